The level-screen test is one long scenario that checks the target dialog, the countdown, picks, the hint prop, the glory road, back handling and a level reload in a single run. When an early step breaks, everything after it goes unchecked and the failure does not say which behaviour regressed. Each part also leans on state left by the parts before it. I want separate cases for each behaviour, each starting from a freshly opened level 4. While splitting, I also want to close some gaps. The clock should hold before start and keep running after back. The board should be checked before and after each pick and hint. The count should stay at zero after the empty press, and the reloaded level should not still show level 4.

Today `levelScreen` covers the whole level-4 screen in one method. It seeds the cup with `RewardCupManager.getInstance().updateInfo(30, 100, 10)`, stores 100 hint props and opens level 4. It then walks through the target dialog, the countdown, two picks, three hint presses, the cup progress, `onBackPressed`, a paused `newIntent` to level 5 and finally the back button. Each assertion runs only if every earlier one passed. A failing countdown assertion hides whether hints, back handling or the reload still work. Several later checks also depend on what earlier steps left behind, which is awkward to reason about.

I split that method into focused tests, one per behaviour. The shared preconditions move into a small helper, `openLevel4`. It does exactly what the top of `levelScreen` does now: `updateInfo(30, 100, 10)`, the stored prop count of 100, then `open(4)`. I keep the cup seeding in the helper for every test, not only the glory-road one. The X10 in the target dialog probably comes from the same cup data, and the helper should not change what the dialog sees. Each test then calls `start()` right after opening, except where it needs the clock before start. The start button is still looked up on the latest dialog, which is then still the target dialog.

I considered a shared `@Before` method instead of a helper. I rejected it because `pauseCount` and `comboBands` open other levels with no cup or prop setup. A helper called only by the level-4 tests leaves those two untouched.

The first test, `targetDialog`, keeps the dialog-text check for "第4关", "02:30答对所有成语" and "X10", and the hidden `guide_message`. Before clicking start it idles two seconds and asserts the clock still reads "02:30". The `pauseCount` test already states the rule that the clock stays put until start is clicked. It shows this only for level 2's 03:00, and pinning it for level 4 costs one line. After start the three-second check for "02:27" stays exactly as it is.

The second test, `picks`, gains a board assertion before any pick. The `board()` helper's own comment says that for level 4 the string holds 8 characters. The board after the wrong 凤 is "画龙睛飞舞手蹈赴", which is exactly 8 characters, so the starting board must be that same string. Asserting it before the pick shows that the wrong pick really leaves the board unchanged. Today that only follows implicitly.

After the right 点, the current code checks the combo container and the missing combo bar, but not the board. The next hint press turns the board into "画龙点睛飞凤舞手蹈赴", filling one blank with 凤. So just before it the board must have been "画龙点睛飞舞手蹈赴". I assert that right after the combo checks, so the picks test says what the right pick does to the board.

The third test, `hintProp`, repeats the two picks, 凤 then 点. The first hint's result depends on them: without 点 on the board, the hint would probably fill 点 rather than 凤, and the expected string would no longer hold. It then asserts "99" for the stored 100, presses once and expects the 凤 board, and sets the stored count to 1.

Today, after the press with one prop left, the test checks only that the count reads "0". The comment says that press fills 足, but the board is checked only after the following, empty press. So the current test cannot tell whether 足 came from the last real prop or from the press that should do nothing. I assert "画龙点睛飞凤舞手足蹈赴" right after the count drops to 0.

Keeping the existing board check after the toast then proves the empty press changed nothing. I also assert the count still reads "0" after the toast, which pins that the empty press does not touch the count either.

The fourth test, `gloryRoad`, opens the level, starts it, clicks `cup_progress` and checks that the next started activity is `HonorJourneyActivity`. That assertion is unchanged; it just no longer runs after the whole hint sequence.

The fifth test, `backPressed`, keeps the toast text "点击左上角返回游戏大厅，放弃本次挑战。" and the not-finishing check. It adds one thing the `pauseCount` comment describes but no test shows for back: the countdown runs unless a dialog or a pause holds it. A toast is neither, so back pressed mid-level should not stop the clock. `start()` itself idles 100 ms, and back is pressed right after. Two more seconds then give 2100 ms since start, so two ticks, and level 4's 02:30 becomes "02:28". That matches `pauseCount`, where 03:00 reads "02:58" two seconds after start.

The sixth test, `newIntent`, captures the target dialog before start. It then does the same `controller.pause().newIntent(level(5)).resume()` as today. The existing comment already promises a fresh target dialog, but the current check only looks for "第5关" in whatever dialog is latest. I store the latest dialog after the reload and assert it is not the same object as level 4's target. I keep the "第5关" check and assert that "第4关" is absent, so a dialog that merely gained text would not pass. The level-5 board check "守待兔人物海阔空" stays. So does the back-button click and finishing check that ends the old method: a reloaded level must still be leavable.

Finally, a separate `backButton` test checks the top-left button on a plain level 4. It asserts the activity is not finishing before the click and is finishing after it. The back button is then exercised both with and without a reload, and a failure in the reload no longer hides a broken back button.

Nothing is loosened. Every assertion in the old method reappears with the same expected values, and only the surrounding setup is repeated per test. The reused comments stay true where they land. The level-4 dialog comment, the three-second countdown comment, the wrong-pick comment, the one-prop-left comment, the back-mid-level comment and the new-intent comment each sit in the test whose steps they describe. The old heading comment that listed everything goes, replaced by one short comment per test. The file's opening description, which lists hint prop, navigation, back handling, countdown pauses and combo images, still fits.

Robolectric gives each test method a fresh application and preferences, so stored prop counts should not leak between tests. `RewardCupManager` is a singleton that may survive across tests. That is why every level-4 test seeds it through the helper instead of relying on an earlier test. `pauseCount` and `comboBands` need no change.

@@ -97,21 +97,37 @@
         App.idle(100);
     }
 
-    // Level screen: target dialog, countdown, fills with combo badge, hint prop (count capped at 99), glory road, backs, next level.
-    @Test
-    public void levelScreen() {
+    private void openLevel4() {
+        // Every level-4 test starts with the glory-road cup set and 100 stored hint props.
         RewardCupManager.getInstance().updateInfo(30, 100, 10);
-        // A stored count of 100 hint props is shown as 99.
         PrefUtil.setKey("key_game_prop_count_1", 100);
         open(4);
+    }
+
+    // Level 4's target dialog lists the level, its limit and X10; the clock holds until start.
+    @Test
+    public void targetDialog() {
+        openLevel4();
         Dialog target = ShadowDialog.getLatestDialog();
         // For level 4 the target dialog lists the level number, its 02:30 limit and X10.
         assertTrue(App.texts(target.getWindow().getDecorView()).containsAll(Arrays.asList("第4关", "02:30答对所有成语", "X10")));
         assertEquals(View.GONE, visibility(R.id.guide_message));
+        // Until start is clicked the clock stays at 02:30.
+        App.idle(2000);
+        assertEquals("02:30", text(R.id.level_name));
         start();
         // Three seconds after start the timer has dropped from 02:30 to 02:27.
         App.idle(3000);
         assertEquals("02:27", text(R.id.level_name));
+    }
+
+    // Picks fill the board: a wrong one goes back, a right one stays and shows the combo badge.
+    @Test
+    public void picks() {
+        openLevel4();
+        start();
+        // Before any pick the board shows its 8 filled cells.
+        assertEquals("画龙睛飞舞手蹈赴", board());
         pick('凤');
         assertEquals("画龙睛飞舞手蹈赴", board());
         // The wrong 凤 goes back and leaves no combo showing; the right 点 then shows it, without
@@ -120,6 +136,20 @@
         pick('点');
         assertEquals(View.VISIBLE, visibility(R.id.combo_container));
         assertEquals(View.GONE, visibility(R.id.combo_progress));
+        // The right 点 stays on the board.
+        assertEquals("画龙点睛飞舞手蹈赴", board());
+    }
+
+    // The hint prop fills one blank per press: a stored count of 100 is shown as 99, the last prop
+    // brings the count to 0, and a press with none left only shows a toast.
+    @Test
+    public void hintProp() {
+        openLevel4();
+        start();
+        // The same picks as above come first, since the hint fills the next blank after them.
+        pick('凤');
+        pick('点');
+        // A stored count of 100 hint props is shown as 99.
         assertEquals("99", text(R.id.hint_count));
         click(R.id.hint_prop);
         assertEquals("画龙点睛飞凤舞手蹈赴", board());
@@ -128,21 +158,61 @@
         // a toast and leaves the board as it was.
         click(R.id.hint_prop);
         assertEquals("0", text(R.id.hint_count));
+        assertEquals("画龙点睛飞凤舞手足蹈赴", board());
         click(R.id.hint_prop);
         assertEquals("道具不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.hint_count));
         assertEquals("画龙点睛飞凤舞手足蹈赴", board());
+    }
+
+    // The cup progress opens the glory road.
+    @Test
+    public void gloryRoad() {
+        openLevel4();
+        start();
         click(R.id.cup_progress);
         assertEquals(HonorJourneyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Back mid-level only shows a toast; it neither leaves nor stops the countdown.
+    @Test
+    public void backPressed() {
+        openLevel4();
+        start();
         // Back does not leave mid-level; it shows a toast saying the top-left button returns to
         // the game hall.
         activity.onBackPressed();
         assertEquals("点击左上角返回游戏大厅，放弃本次挑战。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A toast is no dialog, so the clock keeps running: two seconds after start give 02:28.
+        App.idle(2000);
+        assertEquals("02:28", text(R.id.level_name));
+    }
+
+    // A new intent reloads the level in place, and the back button still leaves afterwards.
+    @Test
+    public void newIntent() {
+        openLevel4();
+        Dialog target = ShadowDialog.getLatestDialog();
+        start();
         // A new intent for level 5 while paused reloads the screen in place, with a fresh target
         // dialog and level 5's board.
         controller.pause().newIntent(level(5)).resume();
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("第5关"));
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh != target);
+        assertTrue(App.texts(fresh.getWindow().getDecorView()).contains("第5关"));
+        assertFalse(App.texts(fresh.getWindow().getDecorView()).contains("第4关"));
         assertEquals("守待兔人物海阔空", board());
+        click(R.id.back_btn);
+        assertTrue(activity.isFinishing());
+    }
+
+    // The top-left back button leaves the level.
+    @Test
+    public void backButton() {
+        openLevel4();
+        start();
+        assertFalse(activity.isFinishing());
         click(R.id.back_btn);
         assertTrue(activity.isFinishing());
     }
